In the two-dimensional pager, each column is its own pager of rows, and column pagers are recycled as the columns scroll in and out of view. When a column is bound again for another column index, it starts over at its first row. So a user who scrolls down a column, moves a few columns away and comes back finds that column at the top again. Thumbnail browsers built on this widget need columns to show the row they were left at when they come back. This should be an option that is off by default, so present behaviour stays unchanged.

The outer pager builds columns through its cell source, which calls bindColumn. bindColumn either makes a new DirectionalPager or takes a recycled one. It configures the pager, installs a ColumnSource for the requested column, and then calls refresh when the pager already served that column or reset when it did not. After that, the only scroll it applies is the pending one left by scrollTo2DPosition or smoothScrollTo2DPostion. Whatever row a column was at is lost as soon as its pager is recycled for another column. When the column comes back, it gets a fresh reset and starts at the beginning. Nothing in the class records where each column was.

The information is already passing through the class. Every column pager gets an OnScrollChangeListener, and its onScrollChanged receives currentPosition and the source pager. Today that callback only feeds syncColumns. The source pager's _source is a ColumnSource that carries _column, so the listener can tell which column moved and to which position. I can keep a per-column record of rows there: a SparseIntArray keyed by column. I don't need a map of boxed integers, and the sparse array's get(key, default) gives a clean fallback of 0 for columns never scrolled.

Restoring belongs in bindColumn. The pager has just been reset for a new column, and that is exactly the moment the row gets lost. I restore only when the column is not the same one (the sameColumn refresh path keeps the pager's own scroll) and only when there is no pending 2D scroll for that column. An explicit scrollTo2DPosition has to win over a remembered row, so the restore goes in an else branch after the pending block. The pending scroll itself goes through the listener once binding is over, so it also becomes the remembered row.

One ordering trap needs care. pager.reset() and pager.refresh() probably move the pager back to its start and fire onScrollChanged with position 0. By then _source is already the new ColumnSource, so the listener would record row 0 for the column being bound. That would overwrite the very row I am about to restore. To avoid this, I set a _binding flag around the reset/refresh and make the recorder ignore scrolls while it is set. Reading the row before the reset would also work, but the flag also covers the refresh path. Scrolls made after binding (the pending scroll, the restore) are still recorded. The restore records the same value it reads, which is harmless.

I considered restoring inside ColumnSource or making the column pagers remember their own state. But the pagers are shared between columns by recycling, so per-pager state is exactly what is wrong here. The state has to live in the outer pager, keyed by column. An always-on behaviour was the other option. However, existing callers such as the thumbnails browser may rely on new columns starting at their first row, so the feature is an option that defaults to off.

The option is enabled through a public method next to the other children settings, named enableChildrenKeepRows to match enableChildrenSnap and friends. Turning it off clears the stored rows, so turning it on later doesn't bring back stale positions. setAdapter also clears them before its reset, because rows recorded against one adapter mean nothing for another.

Data changes through the adapter observer only call refresh, so stored rows survive them. A column may have fewer rows than before, so restoreRow clamps the stored row to getRowCount(column) - 1. It only scrolls when the result is above 0. This also covers a column that became empty: the clamp gives -1 and nothing happens. When no adapter is set, restoreRow returns early. The sameColumn refresh may itself clamp a pager's position while _binding is set, and that clamp is not recorded. Any later restore clamps again, so this is harmless.

With columns scrolling together, syncColumns calls scrollTo on the other column pagers. That probably fires their listeners too, so each synced column records the shared position. A column built later then comes back at that shared row rather than at 0. That is what a user of the together mode would expect anyway. syncColumns keeps its own _syncing guard, and the recorder is called before it in the listener, so the order of syncing is unchanged.

Here is an example, with keep-rows enabled and an adapter of five columns of twenty rows each. The user scrolls column 1 to row 7, then scrolls the columns so that column 1's pager is recycled for column 4, and then scrolls back. Today, column 1 is bound to a recycled pager and reset, and it shows row 0. With the option, the listener has stored 7 for column 1. The reset's scroll to 0 is ignored because _binding is set, and restoreRow computes min(7, 19) = 7 and calls scrollToPosition(7). Column 1 shows row 7. Column 4, which was never scrolled, reads the default 0 and is left at its reset position.

Here is a second example. The row count of column 1 drops to 4 after notifyDataSetChanged, while the stored row is still 7. On the next rebind, restoreRow computes min(7, 3) = 3 and the column shows its last row instead of scrolling past the end. With the option off, the stored array stays empty, restoreRow returns at once, and every binding behaves as today.

Callers see no change unless they call the new method. setAdapter, the scrolling methods and the BaseAdapter2D contract all keep their signatures. The extra import is android.util.SparseIntArray, which sits next to the AttributeSet import from the same package.

A test should pin down several cases. A column scrolled to a row, recycled and rebound returns to that row when the option is on and to row 0 when it is off. A pending scrollTo2DPosition for a column overrides its stored row. The reset during binding does not wipe the stored row. A shrunken column restores to its last row. setAdapter and disabling the option forget stored rows.

@@ -4,6 +4,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,6 +79,12 @@
 	private boolean _childrenTogether;
 	private boolean _syncing;
 
+	/** Whether a column shows again the row it was left at when it is built anew, and those rows by column. */
+	private boolean _childrenKeepRows;
+	private final SparseIntArray _columnRows = new SparseIntArray();
+	/** Set while a column pager is bound, so the scrolls of its reset are not taken as its row. */
+	private boolean _binding;
+
 	/** Row to show in a column once that column is built. */
 	private int _pendingColumn = -1, _pendingRow;
 	private boolean _pendingSmooth;
@@ -103,6 +110,7 @@
 		_adapter = adapter;
 		if (_adapter != null)
 			_adapter.registerDataSetObserver(_observer);
+		_columnRows.clear();
 		reset();
 	}
 
@@ -161,6 +169,16 @@
 		_childrenScrollable = scrollable;
 		_childrenTogether = together;
 		updateColumns();
+	}
+
+	/**
+	 * @param keep whether a column scrolled out of view shows again, when it comes back, the row it
+	 *             was left at, instead of its first row
+	 */
+	public void enableChildrenKeepRows(boolean keep) {
+		_childrenKeepRows = keep;
+		if (!keep)
+			_columnRows.clear();
 	}
 
 	public void scrollTo2DPosition(int column, int row) {
@@ -212,6 +230,7 @@
 			pager.setOnScrollChangeListener(new OnScrollChangeListener() {
 				@Override
 				public void onScrollChanged(int currentPosition, int offset, DirectionalPager source) {
+					rememberRow(source, currentPosition);
 					syncColumns(source);
 				}
 			});
@@ -219,16 +238,20 @@
 		configureColumn(pager);
 		boolean sameColumn = pager._source instanceof ColumnSource && ((ColumnSource) pager._source)._column == column;
 		pager._source = new ColumnSource(column);
+		_binding = true;
 		if (sameColumn)
 			pager.refresh();
 		else
 			pager.reset();
+		_binding = false;
 		if (column == _pendingColumn) {
 			_pendingColumn = -1;
 			if (_pendingSmooth)
 				pager.smoothScrollToPosition(_pendingRow);
 			else
 				pager.scrollToPosition(_pendingRow);
+		} else if (!sameColumn) {
+			restoreRow(column, pager);
 		}
 		return pager;
 	}
@@ -245,4 +268,20 @@
 		}
 		_syncing = false;
 	}
+
+	/** Keeps the row a column is at, unless rows are not kept or the column is being bound. */
+	private void rememberRow(DirectionalPager source, int row) {
+		if (!_childrenKeepRows || _binding || !(source._source instanceof ColumnSource))
+			return;
+		_columnRows.put(((ColumnSource) source._source)._column, row);
+	}
+
+	/** Shows again in a newly bound column the row it was left at, within its present rows. */
+	private void restoreRow(int column, DirectionalPager pager) {
+		if (!_childrenKeepRows || _adapter == null)
+			return;
+		int row = Math.min(_columnRows.get(column, 0), _adapter.getRowCount(column) - 1);
+		if (row > 0)
+			pager.scrollToPosition(row);
+	}
 }
